The setup code for the red packet result dialog is harder to read than it should be. One method looks up the views, decides between success and failure, and attaches the click handlers. The success and failure branches repeat the same four view updates with opposite values, so any change to what is shown has to be made twice and can easily drift. Please simplify it so that the outcome is decided once and each setup step stands on its own. What the user sees and how the buttons behave must stay exactly as they are for every coin amount.

The method bindViews does three jobs in a row. It finds six views, chooses between a success and a failure presentation, and attaches the click handlers. Only the first job matches its name. Someone who wants to know what a failed claim looks like has to read past the lookups and then compare two branches by eye, although the real question is a single comparison, coins above 0.

The two branches are mirror images. Both set the selected state of rootLayout and the visibility of coinsText, robCoinsText and failText, with the opposite value each time. The only thing that is not mirrored is the text written into robCoinsText, which happens on success alone. That one real difference sits in the middle of the visibility calls and is easy to miss. If someone later adds a view to one branch and forgets the other, that view simply keeps whatever visibility the layout gave it, and nothing in the code points out the omission.

I want the comparison evaluated once, into a local boolean, with each view's state derived from it. The root takes the boolean directly, the two coin views are visible when it is true, and the failure text is visible when it is false. A tiny static helper that turns a boolean into VISIBLE or GONE keeps those three lines short and avoids writing the same conditional expression three times. GONE has to remain the hidden value, because INVISIBLE would keep the space reserved and change the layout.

Keeping the if and else and only moving them into their own method would be a smaller step, but it would leave the mirrored calls in place, and those are the actual weakness. Storing the outcome in a field at construction is another option I reject. The coins field is public and not final, and today it is read when the views are set up. A stored flag could disagree with it if the amount were changed before the dialog is first shown. Reading coins in the method that presents the result preserves the present timing.

With coins at 50, the present code selects the root, shows coinsText and robCoinsText, writes "50" and sets failText to GONE. In the new form the boolean is true, so the root is selected, both coin views are VISIBLE, failText is GONE, and the text is again "50". The text is now written after failText is hidden rather than before, but all of this runs in one pass inside onCreate, so no intermediate state is drawn.

With coins at 0, the present code takes the else branch: the root is not selected, both coin views are GONE and failText is VISIBLE. The new boolean is false and gives the same four results. A negative amount such as -1 behaves like 0 in both forms, since the comparison is strictly greater than zero. I keep the text assignment behind a condition, so a failed claim still leaves robCoinsText with whatever the layout put there. Writing "0" into a hidden view would be harmless on screen, but the field is public and there is no reason to alter its contents.

The selected state on the root deserves care, because it is more than styling. On Android a view group passes a change of its selected state down to its children, and the comment above the confirm handler says the listener runs only if the button is selected. So selecting the root is probably what enables the callback on success, assuming the button sits inside that root in the layout. I therefore keep the call on rootLayout, and keep it ahead of the click handlers, instead of replacing it with separate background changes.

The lookups also carry casts that say nothing new, since each target field already declares its type. The platform's findViewById on Dialog has been generic since API level 26, and a project on androidx with ConstraintLayout probably compiles against something newer than that. The compile level is the one setting to check first. Dropping the casts leaves bindViews as six plain assignments, and the public fields keep their names and types.

Once the steps are separate, onCreate has to call them in order after setContentView: find the views, present the result, attach the handlers. The order matters because the second and third steps dereference fields that the first one fills. All the new methods are private, so nothing changes for code that creates the dialog or touches its public fields. Writing the amount with String.valueOf gives the same digits as joining it to an empty string and states the intent more directly.

A test worth having would create the dialog with 50, 1, 0 and -1 and check the root's selected state and the three visibilities after it is shown, plus the text for the positive amounts. The value 1 matters most, as it pins the boundary next to 0. It should also click confirm once after a success and once after a failure, and check when the callback fires and that the dialog closes each time, because that is where a slip in the root's selected state would surface.

@@ -47,29 +47,29 @@
     }
 
     private void bindViews() {
-        rootLayout = (ConstraintLayout) findViewById(R.id.live_rob_red_packet_cl_root);
-        failText = (TextView) findViewById(R.id.live_rob_red_packet_tv_fail);
-        robCoinsText = (TextView) findViewById(R.id.live_rob_red_packet_tv_rob_coins);
-        coinsText = (TextView) findViewById(R.id.live_rob_red_packet_tv_coins);
-        confirmButton = (ImageView) findViewById(R.id.live_rob_red_packet_iv_btn);
-        closeButton = (ImageView) findViewById(R.id.live_rob_red_packet_iv_close);
+        rootLayout = findViewById(R.id.live_rob_red_packet_cl_root);
+        failText = findViewById(R.id.live_rob_red_packet_tv_fail);
+        robCoinsText = findViewById(R.id.live_rob_red_packet_tv_rob_coins);
+        coinsText = findViewById(R.id.live_rob_red_packet_tv_coins);
+        confirmButton = findViewById(R.id.live_rob_red_packet_iv_btn);
+        closeButton = findViewById(R.id.live_rob_red_packet_iv_close);
+    }
 
-        // The root's selected state switches between success and failure styles; e.g. coins 50
-        // shows "50" with the coin label and hides the failure text, while 0 or below shows only
-        // the failure text.
-        if (coins > 0) {
-            rootLayout.setSelected(true);
-            coinsText.setVisibility(View.VISIBLE);
-            robCoinsText.setVisibility(View.VISIBLE);
-            robCoinsText.setText(coins + "");
-            failText.setVisibility(View.GONE);
-        } else {
-            rootLayout.setSelected(false);
-            coinsText.setVisibility(View.GONE);
-            robCoinsText.setVisibility(View.GONE);
-            failText.setVisibility(View.VISIBLE);
+    // E.g. coins 50 shows "50" with the coin label and hides the failure text, while 0 or below
+    // shows only the failure text.
+    private void showResult() {
+        boolean success = coins > 0;
+        // The root's selected state switches between success and failure styles.
+        rootLayout.setSelected(success);
+        setVisible(coinsText, success);
+        setVisible(robCoinsText, success);
+        setVisible(failText, !success);
+        if (success) {
+            robCoinsText.setText(String.valueOf(coins));
         }
+    }
 
+    private void bindListeners() {
         closeButton.setOnClickListener(view -> dismiss());
         // Dismisses in every case; the listener runs only if the button is selected and a listener
         // is set.
@@ -86,6 +86,10 @@
         return this;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +97,10 @@
         // Touches outside the dialog do not close it, so the user closes it through its buttons.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.live_dialog_rob_red_packet_result);
+        // The views must be found first, as the other two steps use them.
         bindViews();
+        showResult();
+        bindListeners();
     }
 
     public interface CallBackListener {
